When one of these drawing tests fails, the report says almost nothing. The placement check in the Add-action loop packs four conditions into one assertion whose only message is the getter name, so nobody can tell whether selection, ghosting, x or y went wrong. The polygon and text tests cast the newest element blindly, so a wrong element shows up as a bare cast error. The node, undo and redo steps assert with no message at all. Each failure should say which step broke and what the element looked like, so it can be traced without rerunning under a debugger.

The Add-action loop finds every getAdd...Action getter except getAddTextAction, fires it, clicks, and then judges the newest element. The class check has no message. The placement check is a single assertTrue whose message is just name, guarding isSelected, !isGhosted, |x − clicked x| < 200 and |y − 400| < 100 joined by &&. Say getAddMeshAction places its element at y 520 while x is 40 and the element is selected. The failure reads "getAddMeshAction" and nothing more. The same text appears if the element were merely left unselected. The reader has to guess which of four very different faults happened.

I want each condition to be its own assertTrue, with a message that names the fault and describes the element. The combined && passes exactly when all four pass, so the split changes no verdict, only the report. For the y 520 case the new message says that getAddMeshAction placed its element more than 100 from the click at y 400, followed by the element's class, its position 40,520 and "selected". The class assertEquals gets the getter name and the same description. The assertNull on getAddingElement gets a message saying which action left an element still being added.

The description is needed in several places, so I give it one private helper, describe(Element). It reports the simple class name, the x and y fields, selected or not selected, and ghosted when it is. It uses only what the loop already reads from Element: getClass, the public x and y, isSelected and isGhosted. For null it returns "no element". That matters because lastElement may hand back null, and the description is built eagerly before the assertion runs.

The two polygon tests start with (PolygonElement) elements().lastElement(). If the double click does not finish a polygon, for example because the Add action was not armed and the last element is still the text or mesh from an earlier test in this shared sketch, the test dies with a ClassCastException. That exception names two class names and says nothing about what the sketch holds. I replace both casts with a helper, lastPolygon. It reads the newest element, asserts that it is a PolygonElement with a message that carries describe of it, and then casts. The pass/fail outcome is the same as before: an assertion error takes the place of the cast error, and a polygon passes exactly as it did.

I considered a shared message string or a custom assertion class, but the file uses plain static JUnit asserts throughout. Keeping to the three-argument assertEquals and assertTrue with a String first argument stays in its style and needs no new import. The imports of assertEquals, assertNull and assertTrue already cover everything, and Element is already imported.

In the node steps, the drag, undo and redo checks compare nodes.get(2) against a Point with no message. JUnit then prints expected and actual but not which of the three identical-looking comparisons failed. The first and third are literally the same assertion, new Point(312, 328) against nodes.get(2). I label them "after the drag", "after undoing the drag" and "after redoing the drag". The size checks around doAddNode are the weakest. assertEquals(4, nodes.size()) failing with 3 tells nothing about which node went missing. So those messages append the node list, and a failure shows the actual points next to the count. The same goes for the size check after redoing the removal.

In the square test, assertTrue(elements().stream().noneMatch(e -> e == polygon)) fails today with no message at all, a bare AssertionError. I give it a message that the square is still in the sketch after four undos, with describe(polygon), so the report shows where the polygon stands and whether it is still selected. The corner count check gets the copied list in its message. The two list comparisons are labelled "after four undos" and "after four redos", because both compare against square-derived lists and could otherwise be confused.

The text test has the same blind cast, (TextElement) elements().lastElement(), right after the click at 800,1000. I read the element as Element, assert that it is a TextElement with describe in the message, then cast. The four text and alignment checks get messages. The alignment ones include the bundle key of the chosen button, so a failure of the 31 or 32 comparison says whether the centre or right button was the one that did not take.

No assertion is loosened, and none is dropped. The only added checks are the two instanceof assertions, which fail exactly where the casts threw before. The file header's promise that the tests read the newest element with lastElement stays true, because lastPolygon reads it the same way. The comment over the placement check now also says why the checks are separate, so that the next maintainer does not fold them back together.

One edge to watch is message construction cost and side effects. describe and the list concatenations run on every pass, not only on failure. They only call getters and toString on points, so they are cheap and do not change the model. They also run off the event thread, but only after Gui.now or clickAt has returned, as the existing assertions already do.

What the tests still pin down is unchanged: the same classes, positions, node lists and alignments. Under the new lines, a passing run looks exactly as before. A failing run of, say, the square test now reads "the square is still in the sketch after four undos: PolygonElement at 296,440, selected" instead of a message-less error. That is the whole point of the change.

@@ -80,11 +80,17 @@
 			// The element class is derived from the getter name. For example getAddMeshAction
 			// loses "get", "Add" and "Action" to give "Mesh", and the expected class is
 			// MeshElement. replaceAll removes every occurrence of these words.
-			assertEquals(name.replaceAll("get|Add|Action", "") + "Element", added.getClass().getSimpleName());
-			// Each lands on the grid at the pointer, less its own offsets.
-			assertTrue(name, added.isSelected() && !added.isGhosted() && Math.abs(added.x - x) < 200 && Math.abs(added.y - 400) < 100);
+			assertEquals(name + " added " + describe(added), name.replaceAll("get|Add|Action", "") + "Element", added.getClass().getSimpleName());
+			// Each lands on the grid at the pointer, less its own offsets. The checks are made one
+			// by one so that a failure says which of them broke and where the element stands.
+			assertTrue(name + " left its element unselected: " + describe(added), added.isSelected());
+			assertTrue(name + " left its element ghosted: " + describe(added), !added.isGhosted());
+			assertTrue(name + " placed its element more than 200 from the click at x " + x + ": " + describe(added),
+					Math.abs(added.x - x) < 200);
+			assertTrue(name + " placed its element more than 100 from the click at y 400: " + describe(added),
+					Math.abs(added.y - 400) < 100);
 			// Once placed, the draw zone holds no element still being added.
-			assertNull(Gui.drawZone().getAddingElement());
+			assertNull(name + " left an element being added in the draw zone", Gui.drawZone().getAddingElement());
 			x += 320;
 		}
 	}
@@ -99,43 +105,43 @@
 		Gui.mouse(MouseEvent.MOUSE_MOVED, 296, 296, 0);
 		Gui.clickAt(296, 296, 1);
 		Gui.clickAt(296, 296, 2);
-		PolygonElement polygon = (PolygonElement) elements().lastElement();
+		PolygonElement polygon = lastPolygon();
 		List<Node> nodes = polygon.getNodes();
 		// The clicks at 200 and 296 are multiples of 8, so the nodes stay exactly where clicked.
 		// The double click at the last point adds no fourth node.
-		assertEquals(List.of(new Point(200, 200), new Point(296, 200), new Point(296, 296)), nodes);
+		assertEquals("nodes of the drawn polygon", List.of(new Point(200, 200), new Point(296, 200), new Point(296, 296)), nodes);
 
 		// A node is dragged by the mouse.
 		Gui.mouse(MouseEvent.MOUSE_PRESSED, 296, 296, 1);
 		Gui.mouse(MouseEvent.MOUSE_DRAGGED, 313, 330, 1);
 		Gui.mouse(MouseEvent.MOUSE_RELEASED, 313, 330, 1);
 		// The drag ends at 313,330 and the node lands at 312,328, a multiple of 8 on each axis.
-		assertEquals(new Point(312, 328), nodes.get(2));
+		assertEquals("node 2 after the drag", new Point(312, 328), nodes.get(2));
 		undo();
-		assertEquals(new Point(296, 296), nodes.get(2));
+		assertEquals("node 2 after undoing the drag", new Point(296, 296), nodes.get(2));
 		redo();
-		assertEquals(new Point(312, 328), nodes.get(2));
+		assertEquals("node 2 after redoing the drag", new Point(312, 328), nodes.get(2));
 
 		// A node is added to the selected polygon, as the listener adds them.
 		Gui.now(() -> ModelManager.getInstance().selectOne(polygon));
 		Node added = new Node(200, 328);
 		// doAddNode adds to the selected polygon, and the new node becomes the fourth, at index 3.
 		Gui.now(() -> ModelManager.getInstance().doAddNode(added));
-		assertEquals(4, nodes.size());
+		assertEquals("node count after doAddNode: " + nodes, 4, nodes.size());
 		undo();
-		assertEquals(3, nodes.size());
+		assertEquals("node count after undoing the added node: " + nodes, 3, nodes.size());
 		redo();
-		assertEquals(added, nodes.get(3));
+		assertEquals("node 3 after redoing the added node", added, nodes.get(3));
 
 		// A node is removed through the node's menu.
 		Node second = nodes.get(1);
 		Gui.now(() -> GUIManager.getInstance().removeNode(polygon, second));
 		// Removing the second node shifts the later nodes down one index.
-		assertEquals(List.of(new Point(200, 200), new Point(312, 328), added), nodes);
+		assertEquals("nodes after removing the second node", List.of(new Point(200, 200), new Point(312, 328), added), nodes);
 		undo();
-		assertEquals(second, nodes.get(1));
+		assertEquals("node 1 after undoing the removal", second, nodes.get(1));
 		redo();
-		assertEquals(3, nodes.size());
+		assertEquals("node count after redoing the removal: " + nodes, 3, nodes.size());
 	}
 
 	/** A square drawn with the mouse is undone node by node, then redone as it was. */
@@ -148,23 +154,24 @@
 			Gui.clickAt(corner.x, corner.y, 1);
 		}
 		Gui.clickAt(296, 520, 2);
-		PolygonElement polygon = (PolygonElement) elements().lastElement();
+		PolygonElement polygon = lastPolygon();
 		// A copy is taken because the polygon's own node list changes under undo.
 		List<Node> square = List.copyOf(polygon.getNodes());
-		assertEquals(4, square.size());
+		assertEquals("corners of the drawn square: " + square, 4, square.size());
 		// The first step is the trailing node that the double click dropped.
 		for (int step = 0; step < 4; step++) {
 			undo();
 		}
-		assertTrue(elements().stream().noneMatch(e -> e == polygon));
+		assertTrue("the square is still in the sketch after four undos: " + describe(polygon),
+				elements().stream().noneMatch(e -> e == polygon));
 		// After four undos, the polygon is out of the sketch and its node list holds only the
 		// first two corners.
-		assertEquals(square.subList(0, 2), polygon.getNodes());
+		assertEquals("nodes left after four undos", square.subList(0, 2), polygon.getNodes());
 		for (int step = 0; step < 4; step++) {
 			redo();
 		}
 		// Four redos put back all four corners in their order.
-		assertEquals(square, polygon.getNodes());
+		assertEquals("nodes after four redos", square, polygon.getNodes());
 	}
 
 	private static void undo() {
@@ -183,15 +190,17 @@
 		answerTextDialog("Accès", ClpBundleKeys.DIALOG_TEXT_CENTER);
 		Gui.mouse(MouseEvent.MOUSE_ENTERED, 800, 1000, 0);
 		Gui.clickAt(800, 1000, 1);
-		TextElement text = (TextElement) elements().lastElement();
-		assertEquals("Accès", text.getText());
-		assertEquals(31, text.getAlignment());
+		Element last = elements().lastElement();
+		assertTrue("the click after the text dialog added " + describe(last), last instanceof TextElement);
+		TextElement text = (TextElement) last;
+		assertEquals("text after adding", "Accès", text.getText());
+		assertEquals("alignment after choosing " + ClpBundleKeys.DIALOG_TEXT_CENTER, 31, text.getAlignment());
 
 		// The edit works on the text just added, and the dialog is answered the same way.
 		Gui.later(() -> Gui.actions().getEditTextAction().actionPerformed(null));
 		answerTextDialog("Sortie\nnord", ClpBundleKeys.DIALOG_TEXT_RIGHT);
-		assertEquals("Sortie\nnord", text.getText());
-		assertEquals(32, text.getAlignment());
+		assertEquals("text after editing", "Sortie\nnord", text.getText());
+		assertEquals("alignment after choosing " + ClpBundleKeys.DIALOG_TEXT_RIGHT, 32, text.getAlignment());
 	}
 
 	/** Types the text, picks the alignment button by its tip and clicks OK. */
@@ -207,4 +216,22 @@
 		// Lets the OK click finish before the caller reads the element.
 		Gui.idle();
 	}
+
+	/** Reads the newest element and fails with a description of it if it is not a polygon. */
+	private static PolygonElement lastPolygon() {
+		Element last = elements().lastElement();
+		assertTrue("the double click should finish a polygon, the newest element is " + describe(last),
+				last instanceof PolygonElement);
+		return (PolygonElement) last;
+	}
+
+	/** Describes an element for failure messages: its class, place and state. */
+	private static String describe(Element element) {
+		if (element == null) {
+			return "no element";
+		}
+		return element.getClass().getSimpleName() + " at " + element.x + "," + element.y
+				+ (element.isSelected() ? ", selected" : ", not selected")
+				+ (element.isGhosted() ? ", ghosted" : "");
+	}
 }
